Closing the full-screen dialog on the connectivity screen always switches auto-connect back on, whatever it was before the dialog opened. If the device list is showing (scan toggle checked), auto-connect is meant to stay off so nearby devices are only listed. After opening and closing the dialog, though, a close device is connected to automatically while the list is still on screen. Closing the dialog, by its close image or the back key, should put both flags back exactly as they were. A quick second tap should not stack a second dialog over the first.

The listener's branches share two static flags, `ConnectivityActivity.autoConnect` and `AppState.scanBlocked`. Kind 3 opens a translucent full-screen dialog. Before it does, it sets `scanBlocked` to true and `autoConnect` to false, so that nothing is connected while the dialog covers the screen. Two paths close that dialog again. The close image gets a `ScanClickListener` of kind 5, which falls into the default branch. The back key fires the dialog's `OnCancelListener`. Both paths hard-code the same reversal: `scanBlocked = false` and `autoConnect = true`.

The hard-coded `true` is the bug. Kind 1 sets `autoConnect` by the state of the scan toggle. When the toggle ends up checked, the list is shown and `autoConnect` is set to false, with the comment that a close device is only listed and not opened automatically. When it is unchecked, the list is hidden and `autoConnect` is set to true. So the right value of `autoConnect` depends on the toggle, and the dialog's close paths ignore that.

Take the sequence toggle on, open the dialog, close it by the image. Today the flags go `autoConnect` false after kind 1, false again in kind 3, then true in the default branch. The list is still visible and the toggle is still checked, yet auto-connect is live, so the next close device gets connected. The back-key path produces the same true. The wrong state lasts until the user happens to toggle the list off and on again.

Kind 3 already reads the value I need. The first line of the branch stores `ConnectivityActivity.autoConnect` in `autoConnectOnDialog`, and nothing ever uses it. The fix is to carry that value to both close paths and restore it, rather than a constant.

I treat `scanBlocked` the same way. Kind 3 forces it true and both close paths force it false. If some other part of the program had it set already, closing the dialog would wrongly clear it. The value before the dialog is probably false in normal use, so restoring it changes nothing there. It makes "closing the dialog undoes opening it" hold for both flags, not just one.

I considered getting the value from the toggle instead, as `!target.scanToggle.isChecked()`. It is shorter and needs no extra state. It would be wrong, though, if `autoConnect` had been turned off by something other than the toggle, for example kind 0 just before leaving. It also builds in an assumption about the starting value that this class does not control. Restoring what was actually there before the dialog is the narrowest fix and matches what the unused local already hints at.

The back-key path is easy. The anonymous `OnCancelListener` is created inside case 3, so it can capture the saved values directly once the locals are `final`. The close image is harder: it gets a new `ScanClickListener` instance, and today that instance knows only the target and the kind. So the listener needs two more final fields holding the values the default branch restores. Kind 3 fills them when it builds the kind 5 listener.

The two-argument constructor must keep working unchanged. The activity builds kinds 0 through 4 with it, and any other code building a dismiss listener that way gets today's result. So the two-argument constructor delegates to a four-argument one with `autoConnect` true and `scanBlocked` false, the constants the default branch writes today. The existing `kind` and `target` fields keep their names and visibility. The new fields are private, since only this class reads them.

The second weakness affects the same restore. If the action button is tapped twice before the first dialog is gone, kind 3 runs again. The saved `autoConnect` is then the false the first run wrote, so even a correct restore would put back false for good. The second run also replaces `target.dialog`. That leaves the first dialog with a close image whose default branch dismisses the second dialog, not its own. So kind 3 should do nothing while `target.dialog` already exists and `isShowing()` returns true. The check goes first, before the flags are read. I use `isShowing()` rather than a plain null check because `target.dialog` is never cleared after dismissal, and a closed dialog must not stop the next tap from opening a new one.

Edge cases. The dialog can be dismissed without being cancelled, for example by the Continue button's `ClickHandler` with code 7. `onCancel` does not run on a plain dismiss, so that path is not covered here. What `ClickHandler` does with the flags still has to be checked, and it probably needs the same treatment in its own class. Toggling the scan switch while the dialog is up should not happen, since the dialog covers the screen. If it did, restoring the saved value would undo the toggle's write. I accept that over the current unconditional true.

Example values under the new code. Toggle checked, so `autoConnect` is false and `scanBlocked` is false. Kind 3 saves false and false, then sets false and true. The close image restores false and false, so the list stays list-only. With the toggle unchecked, `autoConnect` is true before the dialog and true after it, exactly as today. Only the list-showing case changes.

Comments need updating too. The file header says the default case expects the dialog to exist; I add that it puts both flags back to their values from when kind 3 opened the dialog. The comment on the back-key listener says it undoes kind 3 "the same way", which stays true once both paths restore saved values. I reword the default branch's comment, which claims a nearby device can "once more" trigger auto-connect. That is now true only if it could before the dialog opened.

A test should cover four things. With the toggle checked, open and close the dialog by the image and check that `autoConnect` is false. Repeat through the cancel path with the same expectation. With the toggle unchecked, check that `autoConnect` returns to true. Tap the action button twice quickly and check that only one dialog is created and its close image really dismisses it. A dismiss listener built with the two-argument constructor should still leave `autoConnect` true and `scanBlocked` false.

Nothing else in the class changes. Kinds 0, 1, 2 and 4 still read and write the flags as before. The dialog's layout, window flags and gravity handling stay as they are. The new constructor is purely an addition, so every `new ScanClickListener(this, n)` in the activity compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * other kind dismisses the dialog. All branches share state through the static
  * ConnectivityActivity.autoConnect and AppState.scanBlocked flags, and through the target's timer,
  * dialog, device list and info map. The default case dismisses target.dialog, which kind 3
- * creates, so it expects that dialog to exist.
+ * creates, so it expects that dialog to exist, and puts both flags back to the values they had
+ * when kind 3 opened the dialog.
  */
 package app.adapter;
 
@@ -36,15 +37,31 @@
 
 /**
  * One listener per button or view. The kind picks the branch, and the target is the screen whose
- * fields that branch reads and writes.
+ * fields that branch reads and writes. A dismiss listener also carries the flag values to put
+ * back when it closes the dialog.
  */
 public final class ScanClickListener implements View.OnClickListener {
     public final int kind;
     public final ConnectivityActivity target;
+    // Only read by the default (dismiss) branch: the autoConnect and scanBlocked values that were
+    // in force just before kind 3 opened the dialog.
+    private final boolean autoConnectAfterDismiss;
+    private final boolean scanBlockedAfterDismiss;
 
     public ScanClickListener(ConnectivityActivity target, int kind) {
+        // Without saved values, dismissing falls back to auto-connect on and scanning unblocked.
+        this(target, kind, true, false);
+    }
+
+    public ScanClickListener(
+            ConnectivityActivity target,
+            int kind,
+            boolean autoConnectAfterDismiss,
+            boolean scanBlockedAfterDismiss) {
         this.kind = kind;
         this.target = target;
+        this.autoConnectAfterDismiss = autoConnectAfterDismiss;
+        this.scanBlockedAfterDismiss = scanBlockedAfterDismiss;
     }
 
     @Override
@@ -119,7 +136,17 @@
                         target, WifisettingActivity.class));
                 break;
             case 3:
-                boolean autoConnectOnDialog = ConnectivityActivity.autoConnect;
+                // A second tap that lands before the first dialog is gone would replace
+                // target.dialog, leaving the first one with a close button that dismisses the
+                // wrong dialog, and would save the flags this branch already changed as the ones
+                // to restore. While a dialog is showing, the tap is ignored.
+                if (target.dialog != null && target.dialog.isShowing()) {
+                    break;
+                }
+                // Saved so that closing the dialog restores exactly this state, e.g. auto-connect
+                // stays off while the scan list is shown.
+                final boolean autoConnectOnDialog = ConnectivityActivity.autoConnect;
+                final boolean scanBlockedOnDialog = AppState.scanBlocked;
                 target.getClass();
                 // While the dialog covers the screen, scanBlocked makes ScanResultCallback stop
                 // after its broadcast, and autoConnect off prevents any automatic connection.
@@ -143,16 +170,18 @@
                         7,
                         target,
                         target));
-                // kind 5 closes the dialog again
+                // kind 5 closes the dialog again and restores the saved flags
                 imageView.setOnClickListener(new ScanClickListener(
                         target,
-                        5));
+                        5,
+                        autoConnectOnDialog,
+                        scanBlockedOnDialog));
                 // Closing with the back key undoes kind 3 the same way
                 target.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        AppState.scanBlocked = false;
-                        ConnectivityActivity.autoConnect = true;
+                        AppState.scanBlocked = scanBlockedOnDialog;
+                        ConnectivityActivity.autoConnect = autoConnectOnDialog;
                     }
                 });
                 // Centre gravity is written back into the window first; setLayout then stretches
@@ -173,10 +202,11 @@
             default:
                 boolean autoConnectOnDismiss = ConnectivityActivity.autoConnect;
                 target.getClass();
-                // Reverses what kind 3 set, so results are listed again and a nearby device can
-                // once more trigger auto-connect.
-                AppState.scanBlocked = false;
-                ConnectivityActivity.autoConnect = true;
+                // Reverses what kind 3 set by restoring the values from before the dialog, so
+                // results are listed again, and a nearby device triggers auto-connect only if it
+                // could before; with the scan list shown it stays off.
+                AppState.scanBlocked = scanBlockedAfterDismiss;
+                ConnectivityActivity.autoConnect = autoConnectAfterDismiss;
                 target.dialog.dismiss();
                 break;
         }
